The pay gate tests cover one unpaid attempt, one paid attempt and leaving the page untouched. They never cover a user whose first payment fails and who then tries again, or who gives up after a failed attempt. Those are the common real paths. They should be covered so that a retry opens the course exactly once and a failed order never counts as paid.

Each test starts from the same setup. A logged-in user reaches a `LivePayActivity` for course "L200" at "¥99" through a `SingleCall` chain whose first action sets `studied[0]`. `anUnpaidCourseStaysClosed` taps `btn_sure` once with the billing stand-in answering unpaid. It checks that the page stays open, that one order with status "unpaid" exists and that `live_paid` is empty. `aPaidCourseIsOpenedOnTheServer` flips `PayAPI.setStandInPaid(true)` before the single tap. `closingThePageLeavesTheCourseClosed` taps `tvBack` without paying. Nothing exercises a second tap on the same page, or closing it after a failed tap. Yet the unpaid test shows that the page deliberately stays open after a failure, which invites exactly that retry.

I want two more cases. In the first, an unpaid tap is followed by flipping the stand-in to paid and tapping `btn_sure` again. The page must then close, the newest order must read "paid", and `live_paid` must hold exactly one row for "L200". One row matters because a retry must not open the course twice on the server. In the second, an unpaid tap is followed by `tvBack`. The page must be gone, `studied[0]` must still be false, the order must stay "unpaid" and `live_paid` must stay empty.

With a retry in play, the tests cannot assume the order they care about sits at index 0 the way the existing tests read it. I do not know whether the page reuses its first order or places a new one for each tap. So I add a small private helper that returns the status of the last entry in `live_orders`. The new tests then hold whichever way the server side works, and they do not pin down an order count the gate does not promise. Asserting the total number of orders after a retry would be tempting, but it would test an implementation detail rather than the gate.

Here is an example with the stand-in left unpaid. After one tap, the present lines already show `live_orders` holding one entry with status "unpaid", so the helper returns "unpaid". If the user then pays and taps again, the helper should return "paid" whether the list has one entry or two, and `live_paid.size()` should be 1. For the give-up case, the helper keeps returning "unpaid" after `tvBack`, and `live_paid.size()` stays 0.

The existing tests and their checks stay as they are, and `tearDown` already resets the stand-in to unpaid, so the retry test needs no cleanup of its own. Like the existing tests, the new ones rely on `AppTestSupport.tap` settling the screen before returning, because none of them call `settle` after a tap. The retry also relies on `btn_sure` probably staying tappable after a failed payment. The unpaid test already shows the page still in front at that point.

@@ -46,6 +46,12 @@
         PayAPI.setStandInPaid(false);
     }
 
+    /** The status of the newest order the payment page placed. */
+    private String lastOrderStatus() {
+        int count = user.list("live_orders").size();
+        return user.list("live_orders").get(count - 1).get("status").getAsString();
+    }
+
     @Test
     public void anUnpaidCourseStaysClosed() {
         assertTrue(AppTestSupport.tap("btn_sure", null));
@@ -69,6 +75,34 @@
         assertEquals("L200", user.list("live_paid").get(0).get("classroom_guid").getAsString());
     }
 
+    /**
+     * A failed payment leaves the page open for another try; paying then opens the course on the
+     * server once, and the newest order is the paid one.
+     */
+    @Test
+    public void aRetryAfterAnUnpaidAttemptOpensTheCourse() {
+        assertTrue(AppTestSupport.tap("btn_sure", null));
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof LivePayActivity);
+        assertEquals("unpaid", lastOrderStatus());
+
+        PayAPI.setStandInPaid(true);
+        assertTrue(AppTestSupport.tap("btn_sure", null));
+        assertFalse(AppTestSupport.screen(), AppTestSupport.current() instanceof LivePayActivity);
+        assertEquals("paid", lastOrderStatus());
+        assertEquals(1, user.list("live_paid").size());
+        assertEquals("L200", user.list("live_paid").get(0).get("classroom_guid").getAsString());
+    }
+
+    @Test
+    public void closingAfterAnUnpaidAttemptLeavesTheCourseClosed() {
+        assertTrue(AppTestSupport.tap("btn_sure", null));
+        assertTrue(AppTestSupport.tap("tvBack", null));
+        assertFalse(AppTestSupport.current() instanceof LivePayActivity);
+        assertFalse(studied[0]);
+        assertEquals("unpaid", lastOrderStatus());
+        assertEquals(0, user.list("live_paid").size());
+    }
+
     @Test
     public void closingThePageLeavesTheCourseClosed() {
         assertTrue(AppTestSupport.tap("tvBack", null));
